When the add-quick-pay screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did with the bank picker is lost. The bank list is requested again and the chosen bank falls back to the first row. Until the new response arrives, the picker is empty and submitting only shows the no-bank message. The screen should come back with the same banks and the same selected bank, without another network round trip. A fresh request should only happen when no list had loaded.

Today onCreate sets the layout and title and then always calls getBankList(). Its own comment says this happens on every create, including after recreation. The two fields the screen depends on, bankList and selectedBankIndex, are plain instance fields. Nothing writes them into the saved state, so a recreated instance starts with bankList null and selectedBankIndex 0. The network callback is the only place that fills bankList and sets the spinner adapter. The recreated screen therefore has nothing to show until a whole new request has finished.

The practical effect is easy to trace. Say the user loads a list of five banks, picks the third row so selectedBankIndex is 2, types a card number and rotates the device. Under the present lines the new activity has bankList null, and a tap on submit before the response lands hits the bankList == null branch and shows "没有选择银行". After the response lands, the adapter is replaced and the index is back at the first bank. A user who does not look again signs the card against bankList.get(0) instead of the bank they chose. With the change, the same rotation restores the five banks at once and selectedBankIndex stays 2. Submit then builds the URL with bankList.get(2).getBank_id(), just as it would have before the rotation.

I want to save both pieces of state in onSaveInstanceState and read them back in onCreate. The list is the awkward part. I only know Bank as the element type the server response is parsed into, and I do not know whether it is Parcelable or Serializable. I would rather not change that class for this screen. The list already reaches us through Gson, since getBankList passes a TypeToken<ResponseWrapper<BankList>>, so Bank is probably a plain Gson-friendly model. Turning the list into a JSON string with Gson and parsing it back with a TypeToken<List<Bank>> uses a library the file already depends on. It needs one new import for com.google.gson.Gson, and the element type stays untouched. The saved state is an in-memory bundle, so this sets no stored format that anything else relies on.

The other option the code hints at is to keep calling getBankList() on every create and only save the index, reapplying it when the response arrives. I reject it. It still leaves the empty-picker window after each rotation and spends a request on data we already hold. It also has to guess whether the new list is in the same order as the one the index was taken from. Restoring the exact list the index refers to keeps the rule that a spinner position is an index into bankList.

To avoid setting up the adapter in two places, I pull the adapter setup into a small helper, showBankList(banks, selection). It assigns bankList, sets the SpinnerViewAdapter with the same layout and text id as today, puts the selection in range and calls bankSelector.setSelection. The success callback calls it with 0, because a fresh list has no prior choice. The restore path calls it with the saved index. The comment in the callback about spinner rows following bankList order stays true and gains a note that a fresh list starts at its first bank. Setting selectedBankIndex in the helper, and not only waiting for onChooseBank, means the field is right even if the spinner's selection callback comes late or not at all.

The restore logic goes into a method, restoreBankList(savedInstanceState), that returns whether it managed to show a list. onCreate calls getBankList() only when it returns false. It returns false for a null bundle on first launch, a missing or empty JSON string, a parse failure, and a list that parses to null or empty. In each of those cases the present behaviour of requesting the list is exactly right. I catch RuntimeException around the Gson call so that a malformed saved string falls back to a request instead of crashing on start. The saved string is written by this same class, so a bad one should be rare.

onSaveInstanceState only writes the list and index when bankList is non-null and non-empty. If the request failed or is still running when the activity is recreated, nothing is saved, and the new instance asks again. That matches the failed callback's comment that bankList stays null after a failure: a failure is still not remembered, and it still gets a retry after recreation. If I saved an empty list, a failed load would look like a real "no banks" answer and would never be retried.

Bounds need care at both ends. In showBankList the selection falls back to 0 when it is negative, at least the list size, or when the list is null. setSelection only runs for a non-empty list. This matters because result.getBankList() could in principle be null, and the helper should not call size() on it. The present code passes such a null straight into the adapter, and I keep that as it is and add no crash of my own. For a restored list the saved index comes from the same list, so clamping should not trigger, but it costs nothing and guards the get() in onAddQuickPay against an out-of-range index.

One assumption to check is that bankSelector is injected by the time restoreBankList runs. The restore happens synchronously right after setContentLayout, while today the adapter is only set later from a network callback. The InjectView fields are probably bound inside setContentLayout in BaseActivity, as the spinner is otherwise used without any explicit inject call here. I should confirm that before relying on it.

Nothing outside this screen changes. Both entry points in BankcardManagementActivity and ChargingPage start the activity with a bare Intent and no extras, and on a first launch savedInstanceState is null, so they still get the request path exactly as now. The endpoint, the type parameter, the toasts and the signing URL format are untouched. The field comments on bankList and selectedBankIndex need small updates to say they may also come from a restored state. The onCreate comment that currently promises a request on every create must be rewritten, because that is no longer true.

A test should pin down a few behaviours. First, an instrumented rotation after picking a non-first bank keeps the same spinner row and does not issue a second post to /htz/bankCodeList.json. Second, a rotation while the first request failed or is pending does issue a new request. Third, a bundle with a corrupt list string falls back to the request instead of crashing. A unit-level check can also feed showBankList an index beyond the list size and assert that selectedBankIndex becomes 0.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dalvinex.lemon.R;
 import com.dalvinex.lemon.core.Constants;
@@ -39,24 +40,41 @@
     @InjectView(R.id.bank_card_no)
     EditText etBankNo;
 
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+
     /**
-     * Null until the bank request succeeds; onAddQuickPay refuses to submit while it is null or
-     * empty.
+     * Null until the bank request succeeds or a saved list is restored; onAddQuickPay refuses to
+     * submit while it is null or empty.
      */
     private List<Bank> bankList;
     /**
-     * Starts at 0 and follows the spinner; at submit it is the index into bankList.
+     * Starts at 0 (or at the saved index after recreation) and follows the spinner; at submit it
+     * is the index into bankList.
      */
     private int selectedBankIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout and the bank request are set up on every create, including after recreation.
+        // The layout is set up on every create. After recreation the saved bank list and selection
+        // are shown again; the bank request is only made when nothing usable was saved.
         setContentLayout(R.layout.activity_add_quickpay);
         setTitle(R.string.label_quick_pay);
 
-        getBankList();
+        if (!restoreBankList(savedInstanceState)) {
+            getBankList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved, so a failed or pending request is retried after recreation.
+        if (bankList != null && bankList.size() > 0) {
+            outState.putString(STATE_BANK_LIST, new Gson().toJson(bankList));
+            outState.putInt(STATE_SELECTED_BANK, selectedBankIndex);
+        }
     }
 
     private void getBankList() {
@@ -68,10 +86,8 @@
             @Override
             public void success(BankList result) {
                 // The spinner rows follow bankList order, so a spinner position is also an index
-                // into bankList.
-                bankList = result.getBankList();
-                bankSelector.setAdapter(new SpinnerViewAdapter(getApplicationContext(),
-                        R.layout.spinner_item, R.id.text1, bankList));
+                // into bankList. A freshly loaded list starts at its first bank.
+                showBankList(result.getBankList(), 0);
             }
 
             @Override
@@ -83,6 +99,45 @@
         });
     }
 
+
+    /**
+     * Shows the bank list and selection saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller requests the list.
+     */
+    private boolean restoreBankList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BANK_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<Bank> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<Bank>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        showBankList(saved, savedInstanceState.getInt(STATE_SELECTED_BANK, 0));
+        return true;
+    }
+
+    private void showBankList(List<Bank> banks, int selection) {
+        bankList = banks;
+        bankSelector.setAdapter(new SpinnerViewAdapter(getApplicationContext(),
+                R.layout.spinner_item, R.id.text1, bankList));
+        if (bankList == null || selection < 0 || selection >= bankList.size()) {
+            selection = 0;
+        }
+        selectedBankIndex = selection;
+        if (bankList != null && bankList.size() > 0) {
+            bankSelector.setSelection(selection);
+        }
+    }
 
     @OnItemSelected(R.id.bank_card_selector)
     public void onChooseBank(int pos) {
